The success handler of the group culling list spreads its page handling across two nested branches. The page-1 check, the list clearing and the adapter update each appear twice, and the nested data list is looked up four times, so the rules are hard to read and easy to break. The handler should state those rules once, and the screen should behave exactly as it does today.

When the list call returns, the callback first checks whether the code is "200". On success it sets the total page count from last_page. It then splits on whether bean.getData().getData() is non-null and non-empty. The non-empty branch clears the list on page 1 and then updates the adapter. The empty branch checks page 1 again, then clears, updates the adapter with the empty or null list, and shows the empty state. So the page check and clearList() appear in both arms, and updateAdapter is called in both. Anyone adjusting paging has to keep two copies in step. The nested accessor chain is also repeated four times. The non-"200" case sits at the far end, after all of this.

I want the rules stated once. First, a non-"200" code shows the message and returns early, so the main path is no longer nested. Then I read the data list into a local and work out two booleans: whether there are rows and whether this is the first page. After that come three flat steps. On the first page the list is cleared. When there are rows or it is the first page, the adapter is updated. When there are no rows on the first page, the empty state is shown. I thought about only pulling clearList() in front of the inner if. That would still leave updateAdapter in two places and the page test in two. The flag form matches the table the comments already describe.

Every case must keep its exact sequence of calls. Page 1 with three rows still clears and then updates. Page 2 with three rows still only appends. Page 1 with an empty or null list still clears, updates with that same list and calls nullData(true), in that order. Page 2 with an empty list still does nothing, because both hasRows and firstPage are false. A non-"200" response still only toasts. getPage() is now read once per callback, just as before. It is probably a plain getter on the base class, so this is no difference. The local needs java.util.List imported. The getter probably returns a List, since the code already calls size() on it and passes it to updateAdapter. The comments about clearing and the empty state move above the flat steps, and I reword them so they still describe the code.

As a concrete check, take a refresh with page 1 and a response of code "200", last_page 2 and an empty data list. Today this runs setTotalPage(2), then the else branch: clearList(), updateAdapter(empty) and nullData(true). The new lines run setTotalPage(2), then clearList() because firstPage is true, then updateAdapter(empty) because firstPage is true, then nullData(true) because hasRows is false and firstPage is true. For page 2 with the same empty response, both versions call only setTotalPage(2).

A test should pin down these four combinations of rows and page, plus the non-"200" case. It should assert the order of clearList, updateAdapter and nullData, so the flattened form cannot drift from today's behaviour. The existing menu round-trip test does not touch this callback and stays as it is.

@@ -20,6 +20,8 @@
 import com.obderel.lib_common.utils.OnMultiClickListener;
 import com.obderel.lib_common.utils.SharesPreferencesConfig;
 import com.obderel.lib_common.utils.ToastUtil;
+
+import java.util.List;
 
 /**
  * 群淘单列表
@@ -81,28 +83,27 @@
             @Override
             public void success(OutChicketListBean bean) {
                 LogUtils.i("群淘单列表："+bean.toString());
-                if("200".equals(bean.getCode())){
-                    // last_page sets how many pages the base class may request.
-                    setTotalPage(bean.getData().getLast_page());
-                    if (null != bean.getData().getData() && bean.getData().getData().size() > 0){
-                        // Page 1 clears the list first, so a refresh replaces the old rows; later
-                        // pages append to it.
-                        if(getPage() == 1){
-                            clearList();
-                        }
-                        updateAdapter(bean.getData().getData());
-                    }else {
-                        // An empty first page clears the list and shows the empty state, while an
-                        // empty later page leaves the list as it is.
-                        if(getPage() == 1){
-                            clearList();
-                            updateAdapter(bean.getData().getData());
-                            nullData(true);
-                        }
-                    }
-                }else {
+                if(!"200".equals(bean.getCode())){
                     // A non-"200" code shows the server message and leaves the list unchanged.
                     ToastUtil.initToast(bean.getMsg());
+                    return;
+                }
+                // last_page sets how many pages the base class may request.
+                setTotalPage(bean.getData().getLast_page());
+                List<OutChicketListBean.DataBeanX.DataBean> list = bean.getData().getData();
+                boolean hasRows = null != list && list.size() > 0;
+                boolean firstPage = getPage() == 1;
+                // Page 1 clears the list first, so a refresh replaces the old rows; later pages
+                // append to it. An empty first page also shows the empty state, while an empty
+                // later page leaves the list as it is.
+                if(firstPage){
+                    clearList();
+                }
+                if(hasRows || firstPage){
+                    updateAdapter(list);
+                }
+                if(!hasRows && firstPage){
+                    nullData(true);
                 }
             }
 
